A video message in the group chat is bound as a plain preview image: the figure is loaded over a placeholder, and nothing in that binding tells the reader that it is a video. Someone scrolling past can easily take it for a still picture and never tap it. Video previews should carry a recognisable play symbol in the middle, on both sent and received messages, while the preview is loading as well as afterwards. It should suit small and large previews and stay readable on light and dark pictures. Tapping must work as it does now.

When a video message has its payload, the binding code sizes the image view from the payload's width and height, hands the figure to ImageLoader with group_im_chat_voice_default_image as the placeholder, and attaches a click listener to the bubble. All that reaches the image view is a size and a picture. As far as this code goes, a video therefore looks like any still image, and the only way to find out otherwise is to tap it. The layout probably holds no play icon of its own, but that has to be checked before this goes in, because two symbols on top of each other would be worse than none.

The image view is already cast to SimpleDraweeView for the loader, so I have the Drawee hierarchy at hand. It has an overlay layer that is painted above both the placeholder and the loaded picture, which is exactly the stacking I want. Using it means no extra view in the layout and no second set of left and right ids to keep in step. The mark goes onto whichever image view was picked for this message, so sent and received videos are served by the same statement. The installed Fresco version must offer setOverlayImage on the hierarchy, which I still have to confirm.

Order matters here. I set the overlay after the display call, because the loader receives a placeholder resource and may well touch the hierarchy, or even replace it, while applying it. Setting the mark last is correct in either case. It also means the symbol is present while the figure is still loading, or if it never arrives. That is right, since the listener is attached without waiting for the picture and the message can be tapped from the start.

For the symbol I prefer drawing it over shipping a bitmap. Preview sizes follow the payload, so a fixed icon would swamp a small preview and look lost on a large one. A Shape inside a ShapeDrawable is told its width and height whenever the bounds change, and the drawable around it takes care of alpha, colour filter and opacity. A hand-written Drawable would have to repeat all of that for no gain.

The geometry hangs on the shorter side, with the disc radius at 0.15 of it. For a 300 by 200 preview the radius is 30 around (150, 100), and the triangle runs through (141, 85), (168, 100) and (141, 115). For a 100 by 160 portrait preview the radius is 15 around (50, 80), with corners at (45.5, 72.5), (59, 80) and (45.5, 87.5). Today both previews get only their picture. The triangle reaches 0.6 of the radius to the right and 0.3 to the left, so its centroid lies on the centre of the disc and it does not look pushed to one side. Before layout, with zero bounds, the radius is zero and there is nothing to see.

Contrast comes from using two tones. A white triangle alone would vanish on a bright picture, so it sits on a black disc with alpha 140, which darkens the picture without hiding it. The paint arrives with the drawable's own alpha already applied, and setting a colour would overwrite that, so I read it first and scale from it. At full alpha the disc gets 140 and the triangle 255; at 128 they get 70 and 128, so the mark fades as a whole if the hierarchy fades it.

Each bind creates a new drawable. A drawable holds one set of bounds and one callback, so sharing a single instance between rows would tie them together. A rebound image view simply has its overlay replaced, so marks do not pile up. The triangle's path is built when the size changes, not on every draw.

The click listener stays on the bubble and still passes the URL and the item, because the overlay is paint and takes no touches. The program also compares message types by this delegate's class name, which does not change. A test should draw the shape at both example sizes and check for white at the centre and darkened pixels inside the disc beyond the triangle. It should also bind a sent and a received message and find the mark on the matching image view.

@@ -1,11 +1,17 @@
 /*
  * Shows a video message as a preview image inside the sender's or receiver's bubble, sized from
  * the payload's width and height, and opens the video on tap. The preview loads from the payload's
- * figure field over a placeholder drawable. A tap passes the payload's URL and the message item to
- * onVideoClick.
+ * figure field over a placeholder drawable, with a play mark over its centre. A tap passes the
+ * payload's URL and the message item to onVideoClick.
  */
 package com.priletor.imgroupchat.groupchat.adapter.delegate;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 
 import com.priletor.core.widget.recyclerview.ViewHolder;
@@ -38,6 +44,8 @@
             // listener must already be set when binding.
             limitViewSize(getListener().getActivity().getApplicationContext(), imageView, data.getData().getWidth(), data.getData().getHeight());
             ImageLoader.getInstance().display((SimpleDraweeView) imageView, data.getData().getFigure(), R.drawable.group_im_chat_voice_default_image);
+            // Set after the loader, which may touch the hierarchy when it applies the placeholder.
+            ((SimpleDraweeView) imageView).getHierarchy().setOverlayImage(new ShapeDrawable(new PlayMarkShape()));
 
             getMessageView(viewHolder, isMyMsg).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,4 +77,40 @@
         return null;
     }
 
+    /**
+     * A see-through dark disc with a white triangle, centred and scaled to the shorter side.
+     */
+    private static class PlayMarkShape extends Shape {
+        private static final float RADIUS_RATIO = 0.15f;
+        private static final int DISC_ALPHA = 140;
+
+        private final Path triangle = new Path();
+        private float radius;
+
+        @Override
+        protected void onResize(float width, float height) {
+            radius = Math.min(width, height) * RADIUS_RATIO;
+            float centerX = width / 2;
+            float centerY = height / 2;
+            // The centroid of the triangle falls on the centre of the disc.
+            triangle.rewind();
+            triangle.moveTo(centerX - 0.3f * radius, centerY - 0.5f * radius);
+            triangle.lineTo(centerX + 0.6f * radius, centerY);
+            triangle.lineTo(centerX - 0.3f * radius, centerY + 0.5f * radius);
+            triangle.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // The paint carries the drawable's alpha, which setColor would overwrite.
+            int alpha = paint.getAlpha();
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(alpha * DISC_ALPHA / 255);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            canvas.drawPath(triangle, paint);
+        }
+    }
+
 }
